The tinted image view has no way to show the drawable in its own colours for a while and then go back to the tint. The only way out today is to pass a null list to setTint, which throws away the colour list and the blend mode. The caller then has to keep its own copy and set both again later. Screens that switch between a plain and a tinted icon need this, for example a selection mode or a preview. Please let callers turn the tint off and on with the list and mode kept, and let them ask whether it is on.

The view keeps two pieces of tint state: `tintList`, a `ColorStateList`, and `tintMode`, which defaults to `SRC_IN`. The list comes from the `tint` XML attribute or from `setTint`. `applyTint` picks the colour for the current drawable state and installs it as a colour filter. `drawableStateChanged` calls it again whenever the list is stateful. `setTint` stores both values and then does one of two things. With a non-null list it applies the filter and invalidates. With a null list it calls `super.clearColorFilter()`.

So the only way to show the drawable untinted is to null out `tintList`. That couples two separate ideas: whether a tint is configured, and whether it should be drawn right now. A caller who wants the plain icon back for a moment has to remember the old list and mode, pass null, and later call `setTint` again with the copies. A tint that came from XML is harder still. The caller never had the `ColorStateList`, because `loadAttributes` resolved it internally through `AppCompatResources` or the typed array. Nulling it loses it for good.

I want a switch that sits beside the configured tint. I will add a boolean field, named so that its Java default of false means "tint drawn". That keeps the current behaviour when nobody touches the new API. It also means the value is right at every moment of construction. `ImageView`'s constructor probably triggers `drawableStateChanged` before the subclass's field initialisers run. A flag that starts true through an initialiser would read false during that window. `tintList` is still null then, so it would not matter in practice, but a disabled flag that defaults to false avoids the question entirely.

The flag has to be respected everywhere a filter is installed. `applyTint` gets the extra condition. That covers both the constructor path through `loadAttributes` and the state-change path. `setTint` applies its filter directly through `super.setColorFilter` rather than through `applyTint`, so it needs the same condition. When the tint is disabled, `setTint` should still record the new list and mode, so they show the moment the tint is re-enabled. It should fall into the branch that clears the filter rather than install a colour. The comment on that else branch says only a null list lands there, so I will widen it. `drawableStateChanged` already goes through `applyTint`. I will add the flag to its condition too, so a disabled view does not look up state colours for nothing, and adjust the comment above it.

The public surface is a setter that takes a boolean and a matching query. There are other ways to do this. One is a pair of methods like `clearTint`/`restoreTint` that save and restore the list. That duplicates state and gets confusing if `setTint` is called between them. Another is to let callers set a transparent list. With `SRC_IN` that does not show the original colours; it hides the drawable. A plain enabled flag is the smallest thing that matches the need, and it keeps `setTint` as the single place where the tint is configured.

The setter has a few edge cases. Calling it with the value already in effect should do nothing, so repeated calls do not clear or reapply filters needlessly. Disabling should clear the colour filter only when `tintList` is non-null. With no list, this view never installed a filter. Any filter present came from the caller's own `setColorFilter`, and turning off "our" tint should not wipe it. Enabling calls `applyTint` and then `invalidate`, matching what `setTint` does after applying. If the list is null, `applyTint` does nothing and the invalidate is harmless.

Both new methods are `final`, like `setTint`. The tint logic is not meant to be overridden piecemeal, and `setTint` already follows that pattern. I will also extend the class comment so it says the tint can be switched off. No existing signature changes. Callers that never use the switch see exactly the same filters as now. XML behaviour is untouched, because `loadAttributes` still reads `tint` the same way and calls `applyTint` with the flag in its default state.

Here is an example. A view has a stateful list where pressed is red and the default is grey, with `SRC_IN`. Today, pressing it installs red and releasing it installs grey. Getting the raw icon means `setTint(null, ...)`, after which the list is gone. With the change, `setTintEnabled(false)` clears the filter while `tintList` and `tintMode` stay as they were. Pressing and releasing then leaves the drawable untinted, because `drawableStateChanged` skips the reapply. `setTintEnabled(true)` then installs grey again, or red if the view is pressed at that moment, since `applyTint` reads `getDrawableState()`.

Second example: the tint is disabled and `setTint(blueList, MULTIPLY)` is called. The field values are updated. The condition is false, so the else branch calls `clearColorFilter()` and nothing blue appears. After `setTintEnabled(true)`, `applyTint` installs blue with `MULTIPLY`. Today the same `setTint` call would show blue immediately, which is still what happens when the flag is in its default state.

A test should pin down several things. A fresh view reports the tint as enabled. Disabling removes the colour filter but keeps the list, so re-enabling restores the colour for the current state. A state change while disabled installs no filter. `setTint` while disabled stores its arguments without drawing them. Disabling a view with no tint list leaves a caller-set colour filter in place. Calling the setter twice with the same value is a no-op.

@@ -10,13 +10,19 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-// An image view that allows the color of a drawable to be changed programmatically
+// An image view that allows the color of a drawable to be changed programmatically, and the tint
+// to be switched off and on again without losing it
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     /**
      * SRC_IN keeps the drawable's shape and alpha but replaces its colours with the tint.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * When true the tint list and mode are kept but not drawn, so the drawable shows its own colours.
+     * Defaults to false so the tint is drawn unless a caller switches it off.
+     */
+    private boolean tintDisabled;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,8 +36,8 @@
     }
 
     private void applyTint() {
-        // Set the tint color
-        if (tintList != null) {
+        // Set the tint color, unless the tint is switched off
+        if (tintList != null && !tintDisabled) {
             // Transparent is used when no entry in the list matches the current state.
             int tintColor = tintList.getColorForState(getDrawableState(), Color.TRANSPARENT);
             setColorFilter(tintColor, tintMode);
@@ -67,25 +73,49 @@
     public final void setTint(ColorStateList color, PorterDuff.Mode mode) {
         tintList = color;
         tintMode = mode;
-        if (tintList != null) {
+        // While the tint is disabled the new values are only stored; they are drawn once it is
+        // enabled again.
+        if (tintList != null && !tintDisabled) {
             int tintColor = tintList.getColorForState(getDrawableState(), Color.TRANSPARENT);
             // The colour is chosen for the current drawable state; invalidate forces a redraw with
             // it.
             super.setColorFilter(tintColor, tintMode);
             invalidate();
         } else {
-            // A null list removes any tint previously applied.
+            // A null list, or a disabled tint, removes any tint previously applied.
             super.clearColorFilter();
         }
+    }
+
+    // Switches the tint on or off while keeping the colour list and blend mode
+    public final void setTintEnabled(boolean enabled) {
+        if (enabled == !tintDisabled) {
+            // Nothing changes, so the current filter is left alone.
+            return;
+        }
+        tintDisabled = !enabled;
+        if (enabled) {
+            applyTint();
+            invalidate();
+        } else if (tintList != null) {
+            // Only a filter this view installed is removed; with no list there is nothing of ours
+            // to clear.
+            super.clearColorFilter();
+        }
+    }
+
+    // Whether the configured tint is currently drawn
+    public final boolean isTintEnabled() {
+        return !tintDisabled;
     }
 
     @Override
     protected void drawableStateChanged() {
         // Reapply the tint when the drawable state changes (must be stateful)
         super.drawableStateChanged();
-        // A non-stateful list yields the same colour in every state, so there is nothing to
-        // reapply.
-        if (tintList != null && tintList.isStateful()) {
+        // A non-stateful list yields the same colour in every state, and a disabled tint is not
+        // drawn, so in either case there is nothing to reapply.
+        if (!tintDisabled && tintList != null && tintList.isStateful()) {
             applyTint();
         }
     }
